Pull-to-refresh on the series screen does not actually work. A refresh handler exists, but nothing on screen can trigger it, so users cannot reload the episode list. Even once it is hooked up, the handler has two problems. A successful refresh wipes the series header along with the episodes. A failed refresh leaves paging pointed at page one, so the next scroll appends the first page again below the existing episodes. The screen needs a working pull gesture at the top of the grid. A refresh should rebuild the header plus the first page, and a failure should leave the list and paging untouched.

The class comment promises that the grid "restarts from page one on pull-to-refresh", and there is a `refreshListener` field for it. But `initView` only looks up the main layout, the background, the back button, the title and the grid. No refresh container is looked up or created anywhere, so `refreshListener` is never attached to a view. The refresh path is dead code, and the screen cannot be refreshed at all.

If I only wired it up, the logic behind it would misbehave in two ways. First, `onSuccess` clears `arrayMovie` entirely when `isRefresh` is true. Its own comment says "the whole list, the header item included, is cleared". Then it appends the server's episode list. The backing list is documented as having the header item at index 0, and that header is built from `seriesPoster` and `latestEpisode` in `getIntentData`. After a refresh, index 0 would be an ordinary episode and the header would be gone.

Second, `onRefresh` sets `page = 1` before calling `loadData(true)`. On success that is fine, because `page++` makes it 2. On failure, `onFailed` deliberately leaves `page` alone. So `page` stays at 1 while the list still holds every page loaded so far. The next load-more then requests page 1. Because `page > 1` is false, it gets no placeholder, and it appends page one's episodes to the end of the list as duplicates.

Here is an example under the current lines. The intent reports more pages, so `page` starts at 2. The user scrolls once, page 2 arrives, and `page` becomes 3. A refresh that fails now leaves `page` at 1, and the next scroll fetches page 1 again. Under the new lines the same failure leaves `page` at 3, so the next scroll fetches page 3 as it would have anyway.

For the gesture itself, the natural choice would be a `SwipeRefreshLayout` in the layout XML. This class is the only thing I am changing, though. `SwipeRefreshLayout` is already imported, so I wrap the grid at runtime in `initView`. I take `rvMovies`' parent, its index and its layout params, remove it, and add a new `SwipeRefreshLayout` at the same index with the same params. The grid goes inside the container at match-parent size, and `refreshListener` is attached.

The parent is probably the `RelativeLayout` that `main_layout` points to. Sibling views there may carry rules anchored to `rv_movies`. To keep those rules resolving, the container takes over the grid's id, and the grid's own id is set to `View.NO_ID`. Nothing else in the class looks the grid up by id after `initView`. The actual layout rules still have to be checked on a device, but handing over the id is the safest option available from here.

The key design decision is that refresh must not touch the shared `page` counter. `loadData` now works out `requestPage` up front: 1 for a refresh, `page` otherwise. It sends that value to `movieSeriesDetail`. On success it sets `page = requestPage + 1`, which gives 2 after a refresh and one past the fetched page after a load-more. For a load-more this is the same as the old `page++`, because `requestPage` equals `page` there. On failure nothing moves, so a failed refresh leaves paging exactly where it was. Setting `page` in `onRefresh` and restoring it on failure would work too. It would need a saved copy living between two callbacks, which is more fragile than a final local.

The placeholder decision gets the same treatment. The old code tested `page > 1` once before the request and again in each callback, and relied on `page` not changing in between. That held for load-more, and it held for refresh only because `onRefresh` had already forced `page` to 1. Now a refresh no longer changes `page`, so the check has to look at the request itself. I capture `showLoadingRow = !isRefresh && requestPage > 1` once and use it for adding the null row and for removing it in both callbacks. A refresh never gets a loading row, since its spinner serves that purpose.

To keep the header, I move the header-building code out of `getIntentData` into a helper. It builds the header item from `seriesPoster` and `latestEpisode`. With exactly one episode it adds only the header, flagged to hide the episode list. Otherwise it adds the header followed by the episodes. `getIntentData` calls it with the intent's `movie_list`, and a successful refresh calls it with the response's movie list after clearing. Both paths therefore follow the same one-episode rule.

As an example, suppose a refresh returns four episodes with more equal to "Y". Under the new lines the list becomes five items: the header plus four episodes. `hasNextPage` is true and `page` is 2. Under the old logic it would have been four items with no header.

The helper takes a `Collection<? extends MovieLite>`. The intent gives an `ArrayList<MovieLite>`, and the response's `getMovieList()` is already passed to `addAll`, so it is some collection of `MovieLite`. Its exact declared type is not something I want the helper to depend on, so it needs a `java.util.Collection` import. The `ViewGroup` import is needed for the wrapping.

There are a few other edge cases. A refresh could start while a load-more is in flight. Both would then race over the same list, and the load-more's placeholder removal would run against a freshly cleared list. So `onRefresh` drops the gesture when `isLoading` is true and stops the spinner, so it does not hang. The reverse case is already covered, because `loadData` sets `isLoading` and the scroll listener refuses to start while it is set.

Both callbacks call `swipeRefresh.setRefreshing(false)` unconditionally. That is harmless after a load-more, and it guarantees the spinner stops after a refresh on either path.

A refresh that returns a null payload now keeps the current list and paging state. Clearing it would leave the user with an empty screen and no way to page. A load-more that returns a null payload still sets `hasNextPage` to false, as before.

The public surface does not change. The intent keys, the adapter wiring and the play flow are untouched, so `MainActivity` still starts this activity the same way, and the component-name assertion in the home test still holds. I update the comments that would become false: those on the refresh listener, the placeholder logic, the page advance and the refresh clearing, plus the moved header comment.

A test should pin down several things. A successful refresh keeps the header at index 0 followed by the first page. A failed refresh leaves both the list and `page` unchanged. A refresh while a load-more is running starts no request. And the first load-more after a successful refresh asks for page 2.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,7 @@
 import com.cynotor.tv.views.adapters.SeriesEpisodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeriesNewActivity extends AppCompatActivity {
     /**
@@ -103,6 +105,10 @@
     private ArrayList<MovieLite> arrayMovie = new ArrayList<>();
     private SeriesEpisodeAdapter adapter;
     private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * Pull-to-refresh container that initView wraps around the episode grid.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -110,10 +116,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting page before loadData means no loading row is appended. The refresh flag
-            // makes onSuccess clear the list and reset the scroll listener before adding the first
-            // page.
-            page = 1;
+            // A refresh while another page is still loading is dropped, since both requests would
+            // race over the same list. The spinner is stopped so it does not hang.
+            if (isLoading) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+
+            // page is left alone here: loadData asks for page one itself and only moves the
+            // counter once the first page has arrived, so a failed refresh keeps paging where it
+            // was. On success the list is rebuilt with the header first.
             loadData(true);
         }
     };
@@ -147,20 +159,7 @@
             // again here.
             ArrayList<MovieLite> movies = bundle.getParcelableArrayList("movie_list");
 
-            MovieLite headerItem = new MovieLite();
-            headerItem.setSeriesPoster(seriesPoster);
-            headerItem.setLatestEpisode(latestEpisode);
-
-            // With exactly one episode, only the header is added, flagged to hide the episode
-            // list. With several, they follow the header; for example, 4 episodes give 5 items.
-            if (movies.size() == 1) {
-                headerItem.setEpisodeListShow(false);
-                arrayMovie.add(headerItem);
-            } else {
-                headerItem.setEpisodeListShow(true);
-                arrayMovie.add(headerItem);
-                arrayMovie.addAll(movies);
-            }
+            addHeaderAndEpisodes(movies);
 
             // If the launcher reported more pages, page moves to 2 so that the first load-more
             // call asks for the second page.
@@ -168,6 +167,27 @@
             if (hasNextPage) {
                 page++;
             }
+        }
+    }
+
+    /**
+     * Appends the header item built from the series poster and latest episode, followed by the
+     * given episodes. Used for the intent extras and again for the first page of a refresh.
+     */
+    private void addHeaderAndEpisodes(Collection<? extends MovieLite> movies) {
+        MovieLite headerItem = new MovieLite();
+        headerItem.setSeriesPoster(seriesPoster);
+        headerItem.setLatestEpisode(latestEpisode);
+
+        // With exactly one episode, only the header is added, flagged to hide the episode
+        // list. With several, they follow the header; for example, 4 episodes give 5 items.
+        if (movies.size() == 1) {
+            headerItem.setEpisodeListShow(false);
+            arrayMovie.add(headerItem);
+        } else {
+            headerItem.setEpisodeListShow(true);
+            arrayMovie.add(headerItem);
+            arrayMovie.addAll(movies);
         }
     }
 
@@ -231,6 +251,23 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         rvMovies = findViewById(R.id.rv_movies);
+
+        // The grid is wrapped in a pull-to-refresh container that takes over its place and layout
+        // params in the parent, so a pull at the top of the list reloads the first page.
+        ViewGroup rvParent = (ViewGroup) rvMovies.getParent();
+        int rvIndex = rvParent.indexOfChild(rvMovies);
+        ViewGroup.LayoutParams rvParams = rvMovies.getLayoutParams();
+        rvParent.removeView(rvMovies);
+
+        swipeRefresh = new SwipeRefreshLayout(context);
+        // The container takes over the grid's id so sibling layout rules anchored to it still
+        // resolve; the grid is already held in rvMovies and is not looked up by id again.
+        swipeRefresh.setId(rvMovies.getId());
+        rvMovies.setId(View.NO_ID);
+        swipeRefresh.addView(rvMovies, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rvParent.addView(swipeRefresh, rvIndex, rvParams);
+        swipeRefresh.setOnRefreshListener(refreshListener);
 
         // Needs latestEpisode from the intent extras; the screen title comes from that episode's
         // series title.
@@ -293,12 +330,18 @@
         rvMovies.addOnScrollListener(loadMoreListener);
     }
 
-    // get movies series data with adding load more
+    // get movies series data with adding load more; a refresh asks for the first page and
+    // replaces the list once it arrives
     private void loadData(final boolean isRefresh){
-        // For pages after the first, a null placeholder is appended as a loading row. The insert
-        // notification is posted to a handler so it runs after the current scroll callback rather
-        // than during it.
-        if (page > 1) {
+        // A refresh always asks for page one without touching the shared counter, which only
+        // moves once a page has arrived.
+        final int requestPage = isRefresh ? 1 : page;
+
+        // For load-more calls past the first page, a null placeholder is appended as a loading
+        // row. The insert notification is posted to a handler so it runs after the current scroll
+        // callback rather than during it. A refresh never gets one; its spinner is shown instead.
+        final boolean showLoadingRow = !isRefresh && requestPage > 1;
+        if (showLoadingRow) {
             arrayMovie.add(null);
 
             new Handler().post(new Runnable() {
@@ -313,29 +356,32 @@
         // load.
         isLoading = true;
 
-        TadoTV.getInstance(context).movieSeriesDetail(idSeries, page, new Callback<RestResponse<MovieSeriesResponse>>() {
+        TadoTV.getInstance(context).movieSeriesDetail(idSeries, requestPage, new Callback<RestResponse<MovieSeriesResponse>>() {
             @Override
             public void onSuccess(int code, RestResponse<MovieSeriesResponse> response) {
                 isLoading = false;
-
-                // Removes the trailing placeholder added above. page has not been incremented yet,
-                // so this page > 1 test matches the one used when the placeholder was added.
-                if (page > 1) {
+                // Harmless after a load-more; after a refresh it stops the spinner.
+                swipeRefresh.setRefreshing(false);
+
+                // Removes the trailing placeholder added above, using the same decision that
+                // added it.
+                if (showLoadingRow) {
                     if (arrayMovie.size() > 0) {
                         arrayMovie.remove(arrayMovie.size()-1);
                         adapter.notifyItemRemoved(arrayMovie.size());
                     }
                 }
 
-                // On refresh, the whole list, the header item included, is cleared before the new
-                // page is added.
-                if (isRefresh) {
-                    arrayMovie.clear();
-                    loadMoreListener.reset();
-                }
-
                 if (response.getData() != null) {
-                    arrayMovie.addAll(response.getData().getMovieList());
+                    if (isRefresh) {
+                        // On refresh, the list is cleared and rebuilt with the header item first,
+                        // so index 0 stays the header after the reload.
+                        arrayMovie.clear();
+                        loadMoreListener.reset();
+                        addHeaderAndEpisodes(response.getData().getMovieList());
+                    } else {
+                        arrayMovie.addAll(response.getData().getMovieList());
+                    }
 
                     // Another page exists only when the server's more flag equals "Y"; any other
                     // value ends paging.
@@ -345,10 +391,12 @@
                         hasNextPage = false;
                     }
 
-                    // page advances only when data arrived. A null payload leaves page unchanged
-                    // and turns paging off.
-                    page++;
-                } else {
+                    // page moves past the page just received: 2 after a refresh, one past the
+                    // requested page after a load-more. A null payload leaves page unchanged.
+                    page = requestPage + 1;
+                } else if (!isRefresh) {
+                    // A null load-more payload turns paging off; a null refresh payload keeps the
+                    // current list and paging state.
                     hasNextPage = false;
                 }
 
@@ -359,10 +407,12 @@
             @Override
             public void onFailed(int code, String message) {
                 isLoading = false;
+                swipeRefresh.setRefreshing(false);
 
                 // The failure path removes the placeholder the same way and leaves page and
-                // hasNextPage unchanged, so the next scroll retries the same page.
-                if (page > 1) {
+                // hasNextPage unchanged, so the next scroll retries the same page. A failed
+                // refresh leaves the list as it was and paging carries on from the old page.
+                if (showLoadingRow) {
                     if (arrayMovie.size() > 0) {
                         arrayMovie.remove(arrayMovie.size()-1);
                         adapter.notifyItemRemoved(arrayMovie.size());
